The combined business-key-plus-group-field list is glued together blindly. With no group field configured it ends in a stray comma, and a field that is both a business key and a group field appears twice. The group fields' query form is also not exposed. Callers building field lists need a clean, duplicate-free result.

`init` calls `initTemplateKey`, which turns `uniquestring` and `groupfield` into sorted, trimmed field lists. Each list gets a pipe form and a comma "query" form. Only `getBussinessKeyQuery` exposes a comma form. `getBussinessKeyAndGroupByKeyQuery` returns `bussinessKeyQuery + "," + groupByKeyQuery` and does not look at either part. `groupfield` is optional in practice, and `AbstractInitPageHandle` already checks `getGroupByKey()` for emptiness. When it is empty, `groupByKeyQuery` is the empty string and the combined list ends with a trailing comma. Templates may also group on a field that is also part of the unique key. Both of these give a field list a query would reject or repeat.

I want the combined list to be a proper field list: business fields first, then any group fields not already present, with nothing empty. A `LinkedHashSet` fed by the same trimming, empty-dropping `Splitter` that `initTemplateKey` uses gives exactly that and keeps insertion order. I prefer this to patching the string with a conditional comma, because that only fixes the empty case and not the duplicate case.

With `uniquestring` " number, name" and empty `groupfield`, today's result is "name,number," and the new result is "name,number". With `uniquestring` "number" and `groupfield` "org,number", today's result is "number,number,org" and the new result is "number,org". When there is no overlap and both parts are non-empty, the output is the same as before, for example "name,number,org". A test should pin down these three cases. The method is still meant to be called after `init`, like the other key getters.

I also add a public `getGroupByKeyQuery` getter next to `getBussinessKeyQuery`. That way subclasses and callers can read the comma form of the group fields directly instead of rewriting pipes the way `AbstractInitPageHandle` does. The Javadoc of the combined method must now describe the ordering and de-duplication. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -358,11 +360,24 @@
     }
 
     /**
+     * 获取分组字段（用于查询）
+     *
+     * @return 分组字段
+     */
+    public String getGroupByKeyQuery() {
+        return groupByKeyQuery;
+    }
+
+    /**
      * Field list for queries that need both keys; business fields "name,number" and group field
-     * "org" give "name,number,org".
+     * "org" give "name,number,org". Business fields come first, group fields already among them
+     * are not repeated, and an empty group field list adds nothing.
      */
     public String getBussinessKeyAndGroupByKeyQuery() {
-        return bussinessKeyQuery + "," + groupByKeyQuery;
+        Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
+        Set<String> fields = new LinkedHashSet<>(splitter.splitToList(bussinessKeyQuery));
+        fields.addAll(splitter.splitToList(groupByKeyQuery));
+        return Joiner.on(",").join(fields);
     }
 
     /**
